Calling any of the zero-bidding show methods a second time while that kind of dialog is still on screen stacks a second copy on top. These dialogs cannot be cancelled, so the user has to dismiss each copy. With the tips dialog it is worse: every copy can start its own reward video and credit its own random score. Each kind of zero-bidding dialog should appear at most once at a time. Once the visible one has been dismissed, the next call should show a new one as it does today.

Every show method in this utility does the same thing. It builds a dialog and marks it non-cancelable. Then it opens a transaction on the activity's support fragment manager, adds the dialog under a fixed tag such as "bidding_dialog", "bidding_tips_dialog" or "bidding_failure_dialog", and calls commitAllowingStateLoss. No method looks at the fragment manager before adding. So the tag only labels the fragment and guards nothing. Two calls leave two fragments under the same tag, and the user sees two dialogs on top of each other.

Because every dialog is setCancelable(false), the duplicate is not a small visual problem. Back presses and outside touches do nothing. The user has to work through each copy with the dialog's own buttons. For the failure and success dialogs that take a listener, each copy also carries a listener. So a claim can probably be reported back to the caller once per copy.

The tips dialog shows the worst case. Its onConfirm calls MediaPlayerUtil.showRewardVideoAd. The reward callback then calls ScoreManager.addRandomScore, sends that score through ScoreModel.addScore, plays the coin sound and opens the loop dialog. Take an example: the intro screen calls showZeroBiddingTipsDialog(activity) twice, say from a double tap or from a lifecycle callback that runs twice. Today the fragment manager ends up with two fragments tagged "bidding_tips_dialog". Confirming the top one runs the whole reward chain once. When that copy closes, the second copy is still there, and confirming it runs the chain a second time with a new random score. With the change, the second call finds the first dialog attached under "bidding_tips_dialog" and returns before building anything. Only one confirm, and so only one reward, is possible.

What I want is a single rule shared by all nine methods. Before building a dialog, look up its tag in the fragment manager the method already uses. If a dialog of that kind is attached and not being removed, return. Otherwise build it, configure it and add it as today. The lookup and the add/commit steps go into two private static methods: one that asks whether a dialog under a tag is showing, and one that adds and commits. Each public method then has three steps: get the manager, check, then build and show. The same add-and-commit sequence is currently copied nine times. With the shared show method, the rule about commitAllowingStateLoss is stated once, and its existing comment moves there with it.

I check before construction, not after, on purpose. The tips dialog's constructor call is followed by wiring an anonymous listener that captures the context. The data dialogs are handed the context and their beans. There is no reason to build any of that only to throw it away. It also keeps setListener from being called on a dialog that is never shown.

The check needs care. findFragmentByTag alone is not enough. A dialog that is being dismissed can still be found under its tag until its removal has run. If it still counted as showing, a call made right after dismissal would be swallowed. So the check counts a fragment only if it is non-null, isAdded() returns true, and isRemoving() returns false. Example: the user dismisses the failure dialog, and a new result arrives in the same moment. The old fragment may still be found, but it reports isRemoving, so the new failure dialog is shown. That keeps the "show again after dismissal" half of the requirement.

Another option the code suggests is replacing the existing dialog: remove whatever sits under the tag and add the new one in the same transaction. That would let the newest data win. But a non-cancelable dialog could then vanish under the user's finger while they are in the middle of claiming or watching a reward. For the tips dialog it would not even stop double rewards if the first video is already running. Keeping the visible dialog and ignoring the newcomer is the safer reading of "at most once".

I also considered switching to commitNowAllowingStateLoss, so that two calls in the same main-thread turn would see each other. I am not doing that. commitNow throws when the fragment manager is already executing transactions. These utilities are probably called from fragment and activity callbacks, so that would add a crash path that does not exist today. The honest limit is this: a transaction that is committed but not yet executed is not found by findFragmentByTag. Two calls within one turn of the main thread can therefore still both add. The comment on the check states this limit, so nobody reads more into it than it does.

Tags are shared across overloads, and that is intended. The two showZeroBiddingFailureDialog overloads both use "bidding_failure_dialog". The two showZeroBiddingSuccessDialog overloads share "bidding_success_dialog". The "more" variants keep their own tags. So a failure dialog of either form blocks the other form. A failure-more dialog does not block a single failure dialog, which matches today's comment about the two kinds being findable separately. One consequence callers will notice: when a listener overload is skipped, its listener is never attached and never called. I state that in the comments of those overloads, because otherwise a caller might wait for a callback that will not come.

The tag strings themselves stay exactly as they are. I am only giving them named constants in the class, so that the check and the add use the same value and cannot drift apart. Tests and callers can also look up the fragment through these constants. They are public static final Strings with the same values, so anything that searches for "bidding_tips_dialog" by literal keeps working. The return type of every method stays void, and the existing casts stay. The intro and tips methods still cast to BaseActivity, and the rest cast to FragmentActivity. So the ClassCastException behaviour for an application context is unchanged, and the comment describing it stays, moved up next to the cast.

The shared methods take a FragmentManager and a Fragment. They do not take an activity or a dialog type. That way they don't care whether the caller cast to BaseActivity or to FragmentActivity, and they accept every dialog class here, since all of them are already passed to FragmentTransaction.add(Fragment, String). Doing this needs two more imports from androidx.fragment.app: Fragment and FragmentManager. FragmentTransaction is still used in the show method. Objects is already imported and gives the null check in the same style as the existing Objects.nonNull(player).

The header comment of the class currently says every method builds, configures and then adds and commits. That becomes false. It will describe the check first and note that a dialog on its way out does not count. The inline comment in the tips method that names the tag stays true and gets one more sentence about why a second tips dialog is refused. The reward chain inside onConfirm does not change at all.

A test should pin down four things. First, with an activity, call showZeroBiddingTipsDialog twice with executePendingTransactions on the support fragment manager between the calls. Then count the fragments tagged "bidding_tips_dialog": today the count is two, after the change it is one. Second, dismiss that dialog, execute pending transactions, and call again; one dialog should be present. Third, a failure dialog shown through the overload without a listener should cause a later listener overload call to return without showing anything. Fourth, a failure dialog and a failure-more dialog should be able to coexist. The existing single call to showZeroBiddingTipsDialog(activity) still compiles and still shows one dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the zero-bidding dialogs: the intro, the tips, and the single and multi-item failure and
- * success dialogs, each added to the hosting activity's fragment manager under its own tag. Every
- * method follows the same steps: build the dialog from the given data, make it non-cancelable,
- * optionally attach a listener, then add and commit a fragment transaction. The context passed in
+ * success dialogs, each added to the hosting activity's fragment manager under its own tag. Only
+ * one dialog per tag is shown at a time: every method first looks the tag up in the fragment
+ * manager and, if a dialog of that kind is already attached and not being removed, returns without
+ * building another. Otherwise it builds the dialog from the given data, makes it non-cancelable,
+ * optionally attaches a listener, then adds and commits a fragment transaction. A dialog that is on
+ * its way out no longer counts, so the next call after a dismissal shows again. The context passed in
  * must be the activity itself (BaseActivity for the first two methods, FragmentActivity for the
  * rest), since each method casts it to reach the fragment manager. The tips dialog is the only one
  * with behaviour here: confirming plays a reward video and, once rewarded, credits a random score
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pritania.BaseActivity;
@@ -40,6 +45,36 @@
 public class ZeroBiddingDialogUtil {
 
     /**
+     * 零元竞标dialog tag
+     */
+    public static final String TAG_BIDDING_DIALOG = "bidding_dialog";
+
+    /**
+     * 零元竞标详情dialog tag
+     */
+    public static final String TAG_BIDDING_TIPS_DIALOG = "bidding_tips_dialog";
+
+    /**
+     * 竞标失败dialog tag，单个与带回调的形式共用
+     */
+    public static final String TAG_BIDDING_FAILURE_DIALOG = "bidding_failure_dialog";
+
+    /**
+     * 竞标失败(多个)dialog tag
+     */
+    public static final String TAG_BIDDING_FAILURE_MORE_DIALOG = "bidding_failure_more_dialog";
+
+    /**
+     * 竞标成功dialog tag，单个与带回调的形式共用
+     */
+    public static final String TAG_BIDDING_SUCCESS_DIALOG = "bidding_success_dialog";
+
+    /**
+     * 竞标成功(多个)dialog tag
+     */
+    public static final String TAG_BIDDING_SUCCESS_MORE_DIALOG = "bidding_success_more_dialog";
+
+    /**
      * 显示零元竞标dialog
      *
      * @param context            context
@@ -47,19 +82,18 @@
      * @param outBiddingPlayName 活动简介
      */
     public static void showZeroBiddingDialog(Context context, String goodsAddBidTotal, String outBiddingPlayName) {
-        // The context is handed to the dialog as well as used below, so it must stay a
-        // BaseActivity for the cast that follows.
+        // Casting the context fails with ClassCastException if it is not a BaseActivity, such as
+        // an application context.
+        FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        // An intro dialog already on screen stays the only one; this call then builds nothing.
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_DIALOG)) return;
+        // The context is handed to the dialog as well as used above, so it must stay a
+        // BaseActivity for the cast.
         ZeroBiddingDialog zeroBiddingDialog = new ZeroBiddingDialog(goodsAddBidTotal, outBiddingPlayName, context);
         // Non-cancelable means back presses and outside touches do not close it; the dialog itself
         // must dismiss.
         zeroBiddingDialog.setCancelable(false);
-        // Casting the context fails with ClassCastException if it is not a BaseActivity, such as
-        // an application context.
-        FragmentTransaction fragmentTransaction = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(zeroBiddingDialog, "bidding_dialog");
-        // commitAllowingStateLoss does not throw after the activity has saved its state; the add
-        // may then be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, zeroBiddingDialog, TAG_BIDDING_DIALOG);
     }
 
 
@@ -69,7 +103,11 @@
      * @param context context
      */
     public static void showZeroBiddingTipsDialog(Context context) {
-        // Only confirm has behaviour; the dialog is shown under tag "bidding_tips_dialog".
+        // Only confirm has behaviour; the dialog is shown under tag "bidding_tips_dialog". A second
+        // tips dialog would offer a second reward video and a second score, so none is built while
+        // one is attached.
+        FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_TIPS_DIALOG)) return;
         ZeroBiddingTipsDialog zeroBiddingTipsDialog = new ZeroBiddingTipsDialog();
         zeroBiddingTipsDialog.setCancelable(false);
         zeroBiddingTipsDialog.setListener(new ZeroBiddingTipsDialog.Listener() {
@@ -103,9 +141,7 @@
             public void onCancel() {
             }
         });
-        FragmentTransaction fragmentTransaction = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(zeroBiddingTipsDialog, "bidding_tips_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, zeroBiddingTipsDialog, TAG_BIDDING_TIPS_DIALOG);
     }
 
 
@@ -117,11 +153,13 @@
      */
     public static void showZeroBiddingFailureDialog(Context context, OutBiddingInfo.OutBiddingInfoBean bean) {
         // Overload with no listener, so nothing here is told when the reward is taken.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Shares its tag with the listener overload, so a failure dialog of either form already
+        // attached blocks this one.
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_FAILURE_DIALOG)) return;
         ZeroBiddingFailureDialog failureDialog = new ZeroBiddingFailureDialog(context, bean);
         failureDialog.setCancelable(false);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(failureDialog, "bidding_failure_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, failureDialog, TAG_BIDDING_FAILURE_DIALOG);
     }
 
 
@@ -133,14 +171,16 @@
      * @param listener 领取后回调
      */
     public static void showZeroBiddingFailureDialog(Context context, OutBiddingInfo.OutBiddingInfoBean bean, ZeroBiddingFailureDialog.Listener listener) {
+        // When a failure dialog of either form is already attached, this call returns at once and
+        // the listener is never attached nor called.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_FAILURE_DIALOG)) return;
         // The listener is set before the transaction, so it is in place by the time the dialog is
         // created and shown.
         ZeroBiddingFailureDialog failureDialog = new ZeroBiddingFailureDialog(context, bean);
         failureDialog.setCancelable(false);
         failureDialog.setListener(listener);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(failureDialog, "bidding_failure_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, failureDialog, TAG_BIDDING_FAILURE_DIALOG);
     }
 
 
@@ -153,13 +193,13 @@
      */
     public static void showZeroBiddingFailureMoreDialog(Context context, List<OutBiddingInfo.OutBiddingInfoBean> beans, ZeroBiddingFailureMoreDialog.Listener listener) {
         // Same tag pattern as the single failure dialog but a distinct tag, so both kinds can be
-        // found separately in the fragment manager.
+        // found separately in the fragment manager and one does not block the other.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_FAILURE_MORE_DIALOG)) return;
         ZeroBiddingFailureMoreDialog failureMoreDialog = new ZeroBiddingFailureMoreDialog(context, beans);
         failureMoreDialog.setCancelable(false);
         failureMoreDialog.setListener(listener);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(failureMoreDialog, "bidding_failure_more_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, failureMoreDialog, TAG_BIDDING_FAILURE_MORE_DIALOG);
     }
 
 
@@ -171,11 +211,12 @@
      */
     public static void showZeroBiddingSuccessDialog(Context context, ZeroBiddingSuccess.ZeroBiddingSuccessBean bean) {
         // Success overload without a listener; the dialog receives only the context and bean.
+        // Shares its tag with the listener overload, so either form already attached blocks it.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_SUCCESS_DIALOG)) return;
         ZeroBiddingSuccessDialog successDialog = new ZeroBiddingSuccessDialog(context, bean);
         successDialog.setCancelable(false);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(successDialog, "bidding_success_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, successDialog, TAG_BIDDING_SUCCESS_DIALOG);
     }
 
 
@@ -187,13 +228,14 @@
      * @param listener 领取后回调
      */
     public static void showZeroBiddingSuccessDialog(Context context, ZeroBiddingSuccess.ZeroBiddingSuccessBean bean, ZeroBiddingSuccessDialog.Listener listener) {
-        // Listener attached before commit, matching the failure overload above.
+        // Listener attached before commit, matching the failure overload above; it is neither
+        // attached nor called when a success dialog is already showing.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_SUCCESS_DIALOG)) return;
         ZeroBiddingSuccessDialog successDialog = new ZeroBiddingSuccessDialog(context, bean);
         successDialog.setCancelable(false);
         successDialog.setListener(listener);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(successDialog, "bidding_success_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, successDialog, TAG_BIDDING_SUCCESS_DIALOG);
     }
 
 
@@ -205,11 +247,11 @@
      */
     public static void showZeroBiddingSuccessMoreDialog(Context context, List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> beans) {
         // List form of the success dialog; the list is passed straight to the dialog.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_SUCCESS_MORE_DIALOG)) return;
         ZeroBiddingSuccessMoreDialog successMoreDialog = new ZeroBiddingSuccessMoreDialog(context, beans);
         successMoreDialog.setCancelable(false);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(successMoreDialog, "bidding_success_more_dialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialog(fragmentManager, successMoreDialog, TAG_BIDDING_SUCCESS_MORE_DIALOG);
     }
 
 
@@ -221,12 +263,45 @@
      * @param listener 点击领取回调
      */
     public static void showZeroBiddingSuccessMoreDialog(Context context, List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> beans, ZeroBiddingSuccessMoreDialog.Listener listener) {
-        // As above, plus a listener for the claim click, set before the dialog is added.
+        // As above, plus a listener for the claim click, set before the dialog is added; it is
+        // neither attached nor called when a list success dialog is already showing.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_BIDDING_SUCCESS_MORE_DIALOG)) return;
         ZeroBiddingSuccessMoreDialog successMoreDialog = new ZeroBiddingSuccessMoreDialog(context, beans);
         successMoreDialog.setCancelable(false);
         successMoreDialog.setListener(listener);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(successMoreDialog, "bidding_success_more_dialog");
+        showDialog(fragmentManager, successMoreDialog, TAG_BIDDING_SUCCESS_MORE_DIALOG);
+    }
+
+
+    /**
+     * 同tag的dialog是否正在显示
+     *
+     * @param fragmentManager 宿主activity的fragmentManager
+     * @param tag             dialog tag
+     * @return 已添加且未在移除中时为true
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        // Only an attached dialog that is not on its way out counts; one being dismissed frees the
+        // tag for the next call. A transaction committed but not yet executed is not found here,
+        // so two calls within the same main-thread turn can still both add.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return Objects.nonNull(existing) && existing.isAdded() && !existing.isRemoving();
+    }
+
+
+    /**
+     * 添加dialog并提交
+     *
+     * @param fragmentManager 宿主activity的fragmentManager
+     * @param dialog          dialog
+     * @param tag             dialog tag
+     */
+    private static void showDialog(FragmentManager fragmentManager, Fragment dialog, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(dialog, tag);
+        // commitAllowingStateLoss does not throw after the activity has saved its state; the add
+        // may then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
